When a share to chat carries a note, the popup sends two messages and each result shows its own toast. A user can see "分享成功" followed by "分享失败" for one share. The send callback also fires as soon as the messages are queued, so a caller cannot tell whether the share actually arrived.

Report the outcome of a share once: one toast that says success only if every message went through. Callers should also be able to opt in to hearing about a share only after it has really been delivered. Callers that do not opt in keep today's timing.

Today sendClick works like this. If the note field is not empty, it sends a text message with onSendCallback, then sends the share message with the same callback. It then fires the "shareChat" event, calls sendShareCallback.sendSucess() if a callback is set, and dismisses. onSendCallback has no idea which message it is answering or how many messages belong to the share. Each onSucess shows "分享成功" and dismisses, and each onFail shows "分享失败" and dismisses. The comment above it even says that a share with a note produces two toasts.

That causes two problems. The first is the doubled and possibly contradictory feedback. Suppose the note is delivered and the share message fails. The user sees "分享成功" and then "分享失败" for what they think of as one action, and the order depends on when the results arrive. The second problem is that sendShareCallback is told about the send before any result exists, as its own field comment admits. A caller that wants to refresh a list or close a screen only after the share is really in the conversation has no way to wait for that.

My plan is to make the popup count the messages that belong to one share. sendClick knows the count: 2 when the note is non-empty and 1 otherwise. I store that as pendingSends and clear a sendFailed flag before either sendMessage call. Setting both first matters. If the conversation happens to answer synchronously inside sendMessage, the counter already holds the right value when the first result comes in.

onSucess and onFail both hand off to one method, onSendResult. It marks a failure, decrements the counter, and returns while results are still outstanding. When the last result arrives, it shows a single toast: "分享成功" if nothing failed, "分享失败" otherwise. The toast texts are the same strings as today, and the popup still calls dismiss() at the end, as both branches already did. The popup has normally been dismissed in sendClick before any result comes back, so the second dismiss() is probably a no-op on a window that is no longer showing, just as it is today.

For the callback timing, I add an opt-in boolean with a public setter next to setmSendShareCallback. It defaults to false. With false, sendClick calls sendSucess right after queuing, exactly as now. With true, sendClick skips that call, and onSendResult makes it only when the final result arrives and no message failed. If any message fails, the callback is not called at all. The interface has only sendSucess, and there is nothing honest to tell it in that case.

I keep it opt-in instead of simply moving the call into the delivery path, because existing users rely on the current timing. GroupListMemberDataView registers a callback and shows the popup, and a test registers a lambda that records "sent". That lambda expects to run at click time. Moving the call for everyone would silently change when those callers react and could break that expectation.

I also leave SendShareCallback as a single-method interface. The test passes it as a lambda, so adding a second abstract method for failures would stop that from compiling. Default interface methods might not be available on the project's language level, so I avoid them too.

I considered two other ways to get the counting. One is a separate callback instance per message, for example one for the note and one for the share. That would still need shared state to decide when both have answered, so it only moves the counter somewhere else. The other is to send the note only after the share message succeeds. That would serialize the sends, delay the share, and change the order in which the messages appear. The comment in sendClick says the note deliberately goes first so it shows first in the chat, so I keep both sends immediate and in the same order.

Here is the first worked example: a note "look" plus a share, where the text message succeeds and the share message fails. With the current lines, the caller's sendSucess runs at click time, and the user then sees "分享成功" and then "分享失败". With the new lines and the default option, sendSucess still runs at click time. pendingSends starts at 2. The first result takes it to 1 and shows nothing. The failure sets sendFailed and takes it to 0, so the user sees only "分享失败". With the option turned on, the toast is the same single "分享失败" and sendSucess is never called.

The second example is a share with an empty note that succeeds. Today that already gives one "分享成功" toast and an immediate sendSucess. With the new lines and the default, pendingSends is 1, the single result takes it to 0, and the user gets the same single toast at the same point, with sendSucess still at click time. With the option on, sendSucess moves to the moment that result arrives.

There are a few edge cases. onSendResult ignores any result that arrives when pendingSends is already 0. Nothing in the popup sends with onSendCallback outside sendClick, so a stray or repeated answer from the conversation should not produce a second toast or decrement below zero. This guard does change one thing: a result arriving with nothing pending no longer toasts, whereas today every callback toasts. I accept that, because such a result cannot belong to a share this popup is tracking. Threading is another consideration. The conversation probably delivers results on the main thread, like the rest of the popup's UI work, because the callback already shows toasts and dismisses. For that reason I use plain int and boolean fields rather than anything synchronized. Finally, if sendClick ran twice on one instance, the second call would reset the counter. The popup dismisses itself inside sendClick, so in practice each instance sends once.

A few other pieces need updating alongside. The comment on sendShareCallback says it is told as soon as messages are handed over, and that now holds only for the default. The comment on onSendCallback about two toasts becomes false. The comment in sendClick that says the callback runs right after queuing needs a qualifier. The interface's own comment should mention the delivered case. The "shareChat" event stays where it is and still fires immediately in both modes. That event is a separate signal, and I don't want to change when other listeners hear it.

A test should pin down the following. By default, the registered callback runs during sendClick before any result arrives. With the option on, it does not run until the last result, and it does not run at all after a failure. A share with a note yields exactly one toast whose text reflects the combined outcome, and that holds whichever order the success and failure arrive in. A share without a note still yields one toast per result, exactly as before.

Callers see two things. A share with a note now shows one toast instead of two. There is also a new opt-in setter for delivery-time notification. Everything else keeps its current texts and timing.

@@ -60,10 +60,25 @@
     MagappChatConversation magappChatConversation;
     long tribId;
     /**
-     * If set, this is told about a send as soon as the messages are handed to the conversation,
-     * not when delivery succeeds.
+     * If set, this is told about a send. By default that happens as soon as the messages are
+     * handed to the conversation; with setNotifyOnDelivery(true) it happens only once every
+     * message of the share has been delivered.
      */
     public SendShareCallback sendShareCallback;
+    /**
+     * When true, sendShareCallback waits for delivery of every message instead of being told
+     * right after the sends are queued.
+     */
+    boolean notifyOnDelivery = false;
+    /**
+     * Messages of the current share whose send result has not arrived yet: 2 with a note, 1
+     * without.
+     */
+    int pendingSends = 0;
+    /**
+     * Becomes true as soon as any message of the current share fails.
+     */
+    boolean sendFailed = false;
     private SpannableString contentSpannable;
     Activity activity;
     String myname;
@@ -250,10 +265,15 @@
     @OnClick(R.id.confirm)
     public void sendClick(View view) {
         // The note, when non-empty, is sent as a text message before the share message, so it
-        // appears first in the chat.
+        // appears first in the chat. pendingSends counts both so that the outcome is reported
+        // once, after the last result arrives.
         if (this.share != null) {
-            if (!TextUtils.isEmpty(desV.getText().toString())) {
-                MagappTextMessage textMessage = magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
+            String note = desV.getText().toString();
+            boolean hasNote = !TextUtils.isEmpty(note);
+            pendingSends = hasNote ? 2 : 1;
+            sendFailed = false;
+            if (hasNote) {
+                MagappTextMessage textMessage = magappChatConversation.getMessageCreater().createTextMessage(note);
                 magappChatConversation.sendMessage(textMessage, onSendCallback);
             }
             // shareType is sent as a String, together with the title, description, pic, cover,
@@ -262,10 +282,11 @@
             magappChatConversation.sendMessage(magappShareMessage, onSendCallback);
 
 
-            // The event, the callback and dismiss() all run right after the sends are queued; the
-            // actual result arrives later through onSendCallback.
+            // The event and dismiss() run right after the sends are queued; the actual result
+            // arrives later through onSendCallback. The callback runs here too unless
+            // notifyOnDelivery asks it to wait for that result.
             Ioc.get(EventBus.class).fireEvent("shareChat");
-            if (sendShareCallback != null) {
+            if (sendShareCallback != null && !notifyOnDelivery) {
                 sendShareCallback.sendSucess();
             }
             dismiss();
@@ -274,22 +295,47 @@
 
 
     /**
-     * Invoked once per message sent, so a share with a note produces two toasts. Both success and
-     * failure dismiss the popup.
+     * Invoked once per message sent. The results of the note and the share message are combined,
+     * so a share produces a single toast. Both success and failure dismiss the popup.
      */
     MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
         @Override
         public void onSucess() {
-            showToast("分享成功");
-            dismiss();
+            onSendResult(true);
         }
 
         @Override
         public void onFail() {
+            onSendResult(false);
+        }
+    };
+
+    /**
+     * Records one send result. Once every message of the share has answered, shows "分享成功" if
+     * all went through and "分享失败" otherwise, and with notifyOnDelivery tells sendShareCallback
+     * about a fully delivered share. Results that arrive when nothing is pending are ignored.
+     */
+    void onSendResult(boolean success) {
+        if (pendingSends <= 0) {
+            return;
+        }
+        if (!success) {
+            sendFailed = true;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        if (sendFailed) {
             showToast("分享失败");
-            dismiss();
-        }
-    };
+        } else {
+            showToast("分享成功");
+            if (notifyOnDelivery && sendShareCallback != null) {
+                sendShareCallback.sendSucess();
+            }
+        }
+        dismiss();
+    }
 
     /**
      * The toast is anchored to mContext, which stays valid after the popup has been dismissed.
@@ -304,7 +350,17 @@
     }
 
     /**
-     * Implemented by callers that need to react once a share to chat has been sent.
+     * With true, the send callback is told only after every message of the share has been
+     * delivered, and not at all when any of them fails. The default, false, tells it as soon as
+     * the messages are queued.
+     */
+    public void setNotifyOnDelivery(boolean notifyOnDelivery) {
+        this.notifyOnDelivery = notifyOnDelivery;
+    }
+
+    /**
+     * Implemented by callers that need to react once a share to chat has been sent, or, with
+     * setNotifyOnDelivery(true), once it has been delivered.
      */
     public interface SendShareCallback {
         public void sendSucess();
